Setting `enabled` to false on the bottom sheet behaviour only stops it from intercepting touches. The sheet can still be pulled about by scrolling the list inside it, and by touches that reach it without interception. If the switch goes off in mid-drag, the finger keeps control and the sheet may even finish in the opposite position.

While `enabled` is false, no gesture should move the sheet, and the list inside should scroll and fling normally. Switching off during a drag should return the sheet to its last resting position, expanded or collapsed. State changes made from code must keep working.

The `enabled` switch promises more than it does. It is a plain property with no setter of its own, and the file header describes it as turning off touch interception. That is what the check at the top of `onInterceptTouchEvent` does: it returns false and the sheet does not steal the gesture. A screen that turns the switch off presumably wants the sheet to stay put, and refusing interception is only one of the ways a finger can move it.

The more important way is nested scrolling. When a list inside the sheet scrolls, the sheet is offered each step before the list uses it, and that path does not pass through interception at all. `onStopNestedScroll` never looks at `enabled`. It checks the offset, the target and `mNestedScrolled`, then picks a target state and slides there. So a sheet that is supposedly switched off still finishes a nested gesture as if nothing had happened.

The third way is a touch delivered straight to the behaviour. A parent can hand touch events to a behaviour that did not intercept, typically when nothing inside the sheet wanted them. The base class then probably feeds them to the same drag helper, so a press on an inert part of the sheet can drag it. The check has to stand in `onTouchEvent` as well as in the interception method.

Take a concrete case at rest, with an expanded offset of 200 and a collapsed offset of 1000. The sheet is collapsed, `enabled` is false, and the user scrolls the list with a last step of 20 pixels on a screen where 4dp is 10 pixels. Today, once the nested scroll has moved the sheet, the stop handler sees 20 greater than 10, chooses `STATE_EXPANDED` and slides to 200. With the lock in place, `onStartNestedScroll` answers false, the sheet takes no part in the gesture, it stays at 1000, and the list receives the whole scroll.

Refusing the start is not enough on its own, because the switch can go off after a nested scroll has been accepted. From then on the steps still arrive, so `onNestedPreScroll` has to return without touching `consumed`, which leaves every pixel to the list. `onNestedPreFling` has to return false for the same reason; otherwise a sheet that is not expanded would probably swallow the fling and the list would stop dead under the finger.

The harder question is what happens to a sheet that is halfway when the lock comes on. If I only blocked further events, it would hang between its two offsets in `STATE_DRAGGING` with nothing left to move it, since the stop handler is now silent too. The setter therefore has to settle it. I do this only when the value really changes to false, so setting it to false again does not disturb anything.

Where should it go? The stop handler's own rules are the obvious candidate, but they interpret a finished gesture: the size of the last step, the velocity, the distance travelled. A lock cancels the gesture, so completing it would be odd. Suppose a nested drag begins collapsed and has reached 650 with a threshold of 300 pixels, and its last step is small and the sheet is not being hidden by velocity. Today, lifting the finger expands the sheet, because 1000 minus 650 is 350. Under the new code, switching off at 650 sends it back to 1000, and the later stop does nothing.

That needs a memory of where the sheet last rested. `prevNonDraggingState` looks suitable but is not quite: it records every state except dragging, including `STATE_SETTLING`, so a sheet caught in mid-slide remembers only that it was settling. I could narrow what it records, but the stop handler reads it to choose between its distance rules, and that would quietly change how a sheet grabbed during a slide settles. A separate `lastRestingState` leaves those rules alone.

I record it from the state being left, not the one being entered. `setStateInternal` still has the old `mState` in hand at that moment, and if that is neither dragging nor settling it is by definition the last rest. This also covers a state the base class may assign directly, as it probably does when restoring a saved sheet or when a state is set before the first layout. Recording only entries would miss those and could send an expanded sheet down to collapsed.

A hidden sheet needs a decision. If code is bringing it up from `STATE_HIDDEN` and the user grabs it on the way, the last rest is hidden, yet making the sheet vanish because gestures were locked would be surprising. So the cancel goes to expanded only if that was the last rest, and to collapsed in every other case. A sheet that is settling when the lock comes on is left to finish, as no finger holds it; its runnable carries on until the drag helper stops.

Now two places start a slide, and the one in the stop handler carries a `top` alongside every `targetState`. The pairs are always the same: `mMinOffset` with expanded, `mParentHeight` with hidden, `mMaxOffset` with collapsed. I would rather derive the offset from the state in one function, `settleTo`, than repeat the slide-or-finish branch. The stop handler then decides only on a state, with the same comparisons in the same order, and gets the same offset as before.

`mNestedScrolled` needs care as well. If the switch goes off and on again before the finger lifts, the stop handler runs with `enabled` true. Had the flag survived, it would treat the cancelled movement as a finished gesture and settle the sheet a second time, perhaps the other way. Clearing it on locking makes that stop return at the existing check, unless the sheet has been scrolled again since, in which case settling is right.

The lock is deliberately about gestures only. `setStateInternal` does not consult `enabled`, so a state set from code still moves a locked sheet, and the slide that cancels a drag relies on the same freedom. The picker screen obtains its behaviour through `from` and calls `updateScrollableChild`; neither needs anything different, and `enabled` keeps its name, type and default of true. Whether some screen turns the switch off while counting on the list to move the sheet still has to be checked.

Tests should pin the behaviour and not the helper. With `enabled` false, `onStartNestedScroll` and `onTouchEvent` return false, and `onNestedPreScroll` leaves `consumed` at zero. A sheet dragged from collapsed to 650 and then locked ends at 1000 in `STATE_COLLAPSED`, and one dragged from expanded ends at 200 in `STATE_EXPANDED`. A stop delivered after locking, or after locking and unlocking without another scroll step, must not redirect it. Finally, an enabled sheet should still expand from 650 in the example above.

@@ -1,5 +1,7 @@
 /*
- * Extends the stock bottom sheet behaviour with a switch that turns off touch interception. It
+ * Extends the stock bottom sheet behaviour with a switch that locks the sheet against gestures,
+ * both direct touches and nested scrolling. Locking in the middle of a drag sends the sheet back
+ * to where it last rested, while state changes made from code work at any time. It
  * also changes how the nested scrolling child is found, looking inside the active ViewPager page
  * for a RecyclerView, and it has its own rules for where the sheet settles when a nested scroll
  * stops. State changes go through setStateInternal, which also records the last state that was not
@@ -23,7 +25,21 @@
 import java.lang.ref.WeakReference
 
 class FCBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
+    /**
+     * While false, no gesture moves the sheet and the scrolling child keeps its whole scroll.
+     * Turning it off during a drag returns the sheet to its last resting position. State changes
+     * made from code are not affected.
+     */
     var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (!value) {
+                cancelGesture()
+            }
+        }
+
     var scrollingChildFinder: ((View?) -> View?)? = null
 
     /**
@@ -31,6 +47,12 @@
      * began from collapsed or from expanded.
      */
     private var prevNonDraggingState = STATE_COLLAPSED
+
+    /**
+     * The last state in which the sheet stood still. Unlike prevNonDraggingState it is never
+     * settling, so a drag that caught the sheet in mid-slide can still be undone.
+     */
+    private var lastRestingState = STATE_COLLAPSED
 
     constructor() : super()
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -42,10 +64,23 @@
             return
         }
 
+        // Taken from the state being left, which is right even if mState was assigned without a
+        // call to this method.
+        if (mState != STATE_DRAGGING && mState != STATE_SETTLING) {
+            lastRestingState = mState
+        }
+
         if (state != STATE_DRAGGING) {
             prevNonDraggingState = state
         }
         super.setStateInternal(state)
+    }
+
+    override fun onTouchEvent(parent: CoordinatorLayout?, child: V, event: MotionEvent?): Boolean {
+        // Touches can arrive here without having been intercepted, so the lock is checked again.
+        if (!enabled) return false
+
+        return super.onTouchEvent(parent, child, event)
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout?, child: V, event: MotionEvent?): Boolean {
@@ -93,7 +128,35 @@
         return null
     }
 
+    override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View,
+                                     target: View, nestedScrollAxes: Int): Boolean {
+        // A locked sheet takes no part in the gesture, so the child scrolls on its own.
+        if (!enabled) return false
+
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes)
+    }
+
+    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View,
+                                   dx: Int, dy: Int, consumed: IntArray) {
+        // Reached while locked only if the lock came on after the scroll was accepted. Nothing is
+        // consumed, which leaves the whole step to the child.
+        if (!enabled) return
+
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed)
+    }
+
+    override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View,
+                                  velocityX: Float, velocityY: Float): Boolean {
+        // Not consumed while locked, so the child can still fling.
+        if (!enabled) return false
+
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+    }
+
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View) {
+        // Locking has already settled any drag it cut short, so the end of the gesture is ignored.
+        if (!enabled) return
+
         val dragThreshold = DimensUtil.dpToPx(120)
         val scrollThreshold = DimensUtil.dpToPx(4)
         // A sheet already at mMinOffset is marked expanded before the target is checked.
@@ -106,19 +169,15 @@
         if (mNestedScrollingChildRef == null || target !== mNestedScrollingChildRef.get() || !mNestedScrolled) {
             return
         }
-        val top: Int
         val targetState: Int
         // Checks run in order: a last step greater than 4dp toward expanding, then hiding by
         // velocity, then the opposite step.
         if (mLastNestedScrollDy > scrollThreshold) {
-            top = mMinOffset
             targetState = STATE_EXPANDED
         } else if (mHideable && shouldHide(child, yVelocity)) {
-            top = mParentHeight
             targetState = STATE_HIDDEN
         } else if (mLastNestedScrollDy < -scrollThreshold) {
             // A last step above 4dp the other way collapses it.
-            top = mMaxOffset
             targetState = STATE_COLLAPSED
         } else {
             val currentTop = child.top
@@ -127,19 +186,43 @@
             // collapsed offset.
             if (mState == STATE_DRAGGING && prevNonDraggingState == STATE_COLLAPSED
                     && mMaxOffset - currentTop > dragThreshold) {
-                top = mMinOffset
                 targetState = STATE_EXPANDED
             } else if (mState == STATE_DRAGGING && prevNonDraggingState == STATE_EXPANDED &&
                     currentTop - mMinOffset > dragThreshold) {
-                top = mMaxOffset
                 targetState = STATE_COLLAPSED
             } else if (Math.abs(currentTop - mMinOffset) < Math.abs(currentTop - mMaxOffset)) {
-                top = mMinOffset
                 targetState = STATE_EXPANDED
             } else {
-                top = mMaxOffset
                 targetState = STATE_COLLAPSED
             }
+        }
+        settleTo(child, targetState)
+        // Cleared so that a later stop without a new nested scroll returns at the earlier check.
+        mNestedScrolled = false
+    }
+
+    inner class SettleRunnable(private val mView: View, private val mTargetState: Int) : Runnable {
+
+        override fun run() {
+            // Each call advances the slide by one step, and the runnable reposts itself until the
+            // slide ends.
+            if (mViewDragHelper != null && mViewDragHelper.continueSettling(true)) {
+                ViewCompat.postOnAnimation(mView, this)
+            } else {
+                setStateInternal(mTargetState)
+            }
+        }
+    }
+
+    /**
+     * Slides the sheet to the offset that belongs to targetState, which is expanded, collapsed or
+     * hidden.
+     */
+    private fun settleTo(child: View, targetState: Int) {
+        val top = when (targetState) {
+            STATE_EXPANDED -> mMinOffset
+            STATE_HIDDEN -> mParentHeight
+            else -> mMaxOffset
         }
         // Returns true when movement is still needed. In that case the sheet stays settling until
         // the runnable finishes.
@@ -149,21 +232,21 @@
         } else {
             setStateInternal(targetState)
         }
-        // Cleared so that a later stop without a new nested scroll returns at the earlier check.
+    }
+
+    /**
+     * Takes the sheet away from a finger that is dragging it. A sheet that is at rest or already
+     * settling is left as it is.
+     */
+    private fun cancelGesture() {
+        // Cleared so that the stop of this gesture does not settle the sheet a second time, even
+        // if the lock is lifted before the finger is.
         mNestedScrolled = false
-    }
-
-    inner class SettleRunnable(private val mView: View, private val mTargetState: Int) : Runnable {
-
-        override fun run() {
-            // Each call advances the slide by one step, and the runnable reposts itself until the
-            // slide ends.
-            if (mViewDragHelper != null && mViewDragHelper.continueSettling(true)) {
-                ViewCompat.postOnAnimation(mView, this)
-            } else {
-                setStateInternal(mTargetState)
-            }
-        }
+        if (mState != STATE_DRAGGING) return
+
+        val child = mViewRef?.get() ?: return
+        // A sheet caught on its way up from hidden goes to collapsed rather than out of sight.
+        settleTo(child, if (lastRestingState == STATE_EXPANDED) STATE_EXPANDED else STATE_COLLAPSED)
     }
 
     fun updateScrollableChild() {
